The blur transformation offers a single strength: every image is shrunk by four and blurred with a radius of eight, whatever screen it is for. A lighter or heavier backdrop is impossible without altering the look everywhere. Let callers construct a BlurTransformation from two integers, the blur radius and then the downscale factor. Differently configured blurs of the same picture must never be mistaken for each other in Glide's caches. Reject a negative radius or a factor below one with an IllegalArgumentException. The existing Context constructor must keep its present result and its present disk cache key.

The strength of this blur is fixed by two private constants, RADIUS at 8 and SAMPLING at 4, and the only constructor takes a Context and has an empty body. The caller therefore has nothing to turn. LiveBookActivity, LiveFinishActivity and LiveWatchActivity each pass just themselves and all receive the same blur. If one of those screens wants a softer or stronger background, the only lever today is a constant that moves the other two along with it.

Turning the constants into per-instance values is the obvious step, but the identity methods make it more than that. equals accepts any other BlurTransformation, hashCode returns the hash of ID, and updateDiskCacheKey feeds only the ID into the digest. That is correct while all instances behave alike. Once they can differ, a picture blurred with radius 3 could be served from the cache to a screen that asked for radius 20. So the two values have to enter equality, the hash and the disk key together with the option itself; shipping the option alone would introduce wrong images that depend on which screen is opened first.

I want the new constructor to take radius and sampling only. The present one does nothing with its Context, so asking for it again would suggest a dependency that does not exist. The Context constructor stays with its signature and delegates with the defaults 8 and 4, so the three activities compile untouched and get the same pixels. I expose both numbers instead of one vague strength value, because they do different things: sampling sets how small the returned bitmap is and how much work the passes do, while radius sets how far the averaging reaches on that small bitmap. The parameter comment has to say that the radius is counted in shrunken pixels, otherwise people will expect source pixels.

The disk key needs some care. Appending the numbers in every case would be the simplest rule, but it would give the default blur a new key and orphan whatever is already cached on devices for no visible gain. I prefer to leave the bare ID as the key for the pair 8 and 4, and to append both values for any other pair. Radius and sampling are labelled in the appended text, so a radius of 12 with sampling 3 cannot read the same as a radius of 1 with sampling 23. An instance built explicitly with 8 and 4 equals one built from a Context, shares its hash and shares its key, which is right because the output is the same.

The warning in the present comment still matters, in a narrower form. Custom values now look after themselves, but the bare ID silently stands for the default pair. If someone later changes the defaults, the old cached images would still answer to that ID, so the comment should say that a new ID is needed in that case.

Bad arguments would otherwise fail far from their cause. A sampling of 0 divides by zero when the width is computed. A radius of -1 gives a window whose start lies after its end, so n stays 0 and the channel average divides by zero. Both would surface inside transform, during an image load, and not where the mistake was made. Throwing IllegalArgumentException from the constructor points at the faulty call. A radius of 0 is legitimate: every window holds one pixel and the result is just the shrunken image. A sampling of 1 is legitimate too and keeps the full size.

A very large radius hides a subtler trap. The window's upper bound is computed as i plus the radius, and with a radius close to the int maximum that sum overflows to a negative number, leaving the window empty and n at 0 again. Limiting the reach to len - 1 inside boxBlur removes this without inventing an arbitrary maximum. It cannot alter a result, since the window is clipped to the line anyway: on a line of 5 pixels, a radius of 8 and a reach of 4 both cover indices 0 to 4 from every position.

Take a 1000×600 source. At present it always becomes 250×150, and the first pixel of a row averages 9 values while one well inside averages 17. The Context constructor still gives exactly that. With radius 3 and sampling 8 the source becomes 125×75, the first pixel averages 4 values and an inner one 7, and the key differs from the default one.

Cost is the one thing a caller can now get wrong. Each pass visits every pixel of the shrunken bitmap and sums up to twice the radius plus one values for it. The default handles 37,500 pixels for that source, whereas sampling 1 handles 600,000 and allocates two int arrays of that length. I would not forbid it, since a small avatar at full size is reasonable, but the defaults should remain the cheap choice.

Tests should pin the compatibility first: the Context instance equals the 8 and 4 instance, and its digest input is the ID alone. Next, changing either value on its own must break equality and change the digest. The constructor should refuse -1 for radius and 0 for sampling while accepting 0 and 1 respectively. Finally, a blur with the largest int as radius on a small bitmap should complete, and on a single-colour opaque bitmap it should return that same colour.

@@ -1,8 +1,8 @@
 /*
- * A Glide transformation that blurs an image cheaply. It scales the bitmap down by four, runs a
+ * A Glide transformation that blurs an image cheaply. It scales the bitmap down, runs a
  * horizontal and then a vertical box blur over the pixel array, and returns the small blurred
- * bitmap. Radius and sampling are constants, so every instance is equal and all share one cache
- * key.
+ * bitmap. Radius and sampling default to 8 and 4 and can be chosen per instance. Instances with
+ * the same two values are equal and share one cache key.
  */
 package com.quaviren.dldp.utils.glide;
 
@@ -21,18 +21,37 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.quaviren.dldp.utils.glide.BlurTransformation";
-    private static final int RADIUS = 8;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 8;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * 自定义模糊程度
+     *
+     * @param radius   模糊半径，按缩小后的像素计，0 表示只缩小不模糊
+     * @param sampling 缩小倍数，1 表示不缩小（图越大越耗时）
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 0 || sampling < 1) {
+            throw new IllegalArgumentException("radius must be >= 0 and sampling >= 1, got "
+                    + radius + " and " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 1000×600 source becomes 250×150. Math.max keeps a source narrower than 4
-        // pixels from shrinking to zero.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Example: with sampling 4 a 1000×600 source becomes 250×150. Math.max keeps a source
+        // narrower than the sampling factor from shrinking to zero.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pix = new int[w * h];
         small.getPixels(pix, 0, w, 0, 0, w, h);
@@ -40,22 +59,25 @@
         // The first pass walks each of the h rows, with neighbours 1 apart and rows w apart,
         // writing into tmp. The second pass swaps the roles: it walks each of the w columns, with
         // neighbours w apart and columns 1 apart, and writes back into pix.
-        boxBlur(pix, tmp, w, h, 1, w);
-        boxBlur(tmp, pix, h, w, w, 1);
+        boxBlur(pix, tmp, w, h, 1, w, radius);
+        boxBlur(tmp, pix, h, w, w, 1, radius);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pix, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /** 沿一个方向做均值模糊：lines 条线，每条 len 个点，step 为线内步长，lineStep 为线间步长 */
-    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    /** 沿一个方向做均值模糊：lines 条线，每条 len 个点，step 为线内步长，lineStep 为线间步长，radius 为模糊半径 */
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
+        // No window reaches past the line, so this limit changes no result. It keeps i + reach
+        // from overflowing when the radius is huge.
+        int reach = Math.min(radius, len - 1);
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges. A pixel at the start of a line averages 9
-                // values instead of 17, and n counts how many were summed.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                // The window is clipped at the edges. With radius 8, a pixel at the start of a
+                // long line averages 9 values instead of 17, and n counts how many were summed.
+                for (int k = Math.max(0, i - reach); k <= Math.min(len - 1, i + reach); k++) {
                     int c = in[base + k * step];
                     // The unsigned shift keeps alpha in the range 0 to 255 even when the top bit
                     // is set.
@@ -74,18 +96,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The ID alone forms the disk cache key. Changing RADIUS or SAMPLING therefore needs a new
-        // ID, or images blurred with the old values are served from the cache.
-        messageDigest.update(ID.getBytes(CHARSET));
+        // The ID alone stands for the default values, so images cached earlier stay valid. Changing
+        // a default therefore needs a new ID. Any other pair of values is appended to the ID.
+        String key = ID;
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            key += "(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
